The site properties are described as holding options for the server's subsystems, but code has no way to use them that way. Any key other than the named public-address and version properties is kept when the properties are read and written back. Yet no subsystem can read such a value, set a new one or remove one without reaching into private members. Subsystems should be able to keep their own settings in the site properties by key, read them back with a sensible type and a fallback, and be stopped from overwriting the named properties.

`SiteProperties` is a Jackson-bound bag with three annotated fields. Any other JSON key goes to `setAny`, which puts it into `m_other`, and `getAny` writes that map back out on serialization. The comment on `setAny` says this keeps unknown keys through a read and update round trip. That half works. The class comment says the object "essentially holds options to the various subsystems in the server". But `setAny` and `getAny` are both private and exist only for Jackson. No subsystem can actually read or write one of those options.

So today the map holds data that nobody in the program can reach. Suppose a stored blob holds `{"format_version":"1","public_address_configured":true,"some_interval":300}`. Reading it puts `some_interval` → Integer 300 into `m_other`. The only way to get at 300 is reflection, or parsing the raw column again outside this class. A subsystem that wants its own setting must invent its own storage, even though the site row already carries a free-form JSON object meant for exactly that.

I want a small public option API on `SiteProperties`. A keyed presence check and a raw getter come first. Then typed getters with a default for strings, booleans and whole numbers, and typed setters for those same three kinds. Last, a remove and a read-only view of the option names. All of these work on `m_other`, so the stored format is unchanged. Options set through the new setters are written by the existing any-getter, and options already in stored blobs become readable at once.

I could instead make `setAny` and `getAny` public and let callers work on the map directly. I don't like that. `getAny` hands out the live map, so callers could put in objects Jackson cannot serialize. They could also use the names of the annotated properties as keys. That second case is the real hazard. If `m_other` held `public_address`, the any-getter would write that key in addition to the annotated field, so the JSON would carry `public_address` twice. What a later read makes of that depends on Jackson's duplicate handling, and the `m_publicAddress` field would silently disagree with what was stored. Jackson itself never puts a bound key into `m_other`, since `setAny` only gets unbound keys. So the program is the only way such a collision can happen, and the API should refuse it.

For that I keep a private static set of the three reserved JSON names: `format_version`, `public_address_configured` and `public_address`. A private `validateOptionKey` checks each key. It rejects null or empty keys through `Robustness.validateArgumentNotNullOrEmptyString`, the same helper the `Site` constructor uses, and throws `IllegalArgumentException` for a reserved key. I run the check in the getters too, not only the setters. Since `m_other` can never hold a reserved key, `getStringOption("public_address", "x")` would otherwise quietly return `"x"`. That would mislead a caller, who should use `getPublicAddress` instead.

The typed getters need care because of how Jackson reads untyped values. A JSON string becomes a `String`, true or false a `Boolean`, and a whole number an `Integer`, or a `Long` when it does not fit an int. Objects and arrays become maps and lists. So `getLongOption` accepts both `Integer` and `Long` and widens through `Number.longValue()`. A caller who stores a small long with `setOption(key, 5L)` gets back an `Integer` after the next reload. The long getter has to hide that difference, or a value would change type across a save. A fractional number, or one too big for a long, is not a whole number. I treat it as a type mismatch rather than truncating it.

On a mismatch the typed getters throw `IllegalStateException`, naming the key, the stored class and the wanted kind. Returning the default would hide a broken configuration. Throwing `ClassCastException` from an unchecked cast would give a worse message. The raw `getOption` is still there for callers that want lists, maps or doubles and can handle them themselves.

I keep the setters to three overloads, for `String`, `boolean` and `long`, and leave out a general `Object` one. With scalar types only, every value a setter stores is one Jackson can write, and each reads back to a value the matching getter accepts. An `int` argument widens to the `long` overload. A literal null only fits the `String` overload, since the primitives cannot take null, so the call is not ambiguous. I give `setOption(key, (String) null)` the meaning "remove". Otherwise the any-getter would write `"key": null`, which is only clutter.

That raises a presence edge case. A stored blob may already hold `"key": null`, and `setAny` will put that null into the map. I define `hasOption` as "present and not null", so absent and null mean the same to callers, which matches the null-removes rule in the setter. `getOptionNames` returns an unmodifiable view of the key set. That view can still list such a null-valued key read from JSON, and I say so in its comment rather than copying and filtering the map on every call. The view is live, so names added later show up in it. That fits the rest of the class, whose mutability is already documented at the `Site` fields.

Mutability ties into callers. `Site.getProperties()` returns the shared instance, and `SiteManager` probably serializes exactly that instance when it updates a site. So a subsystem would call `site.getProperties().setOption(...)` and then have the site manager write the properties, just as the public-address command does today with `setPublicAddress` and `setPublicAddressConfigured`. Nothing in that path needs to change.

Comments need mending in two places. The `SiteProperties` class comment should say how subsystems actually use the options. The comment on `m_other` should say that the program now adds entries through the option setters, and that those entries can never collide with the bound keys. The `getAny` comment, "Returns the live map, not a copy", stays true. So does the constructor comment about `format_version` defaulting to "1".

Existing callers are untouched. No existing signature changes, the annotated fields and their JSON names stay as they are, and the any-setter and any-getter keep their roles. So reading `isPublicAddressConfigured` and `getPublicAddress`, setting the public address and writing the properties all behave exactly as before. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write generic types out in full, as the `m_other` initializer does.

Two examples. Take the stored blob above. Today `some_interval` is unreachable. With the change, `getLongOption("some_interval", 60)` returns 300 from the stored Integer, and `getLongOption("missing", 60)` returns 60. Or take a caller that runs `setOption("public_address", "x")`. It now gets an `IllegalArgumentException` and `m_other` stays clean. Without the guard, and with direct map access, the next write would emit `public_address` twice.

A test should pin down several things. Deserialize a blob with an unknown integer, string and boolean, check that the typed getters return those values, and check that a second serialization keeps them. Set a long, serialize, deserialize, and get the same value back through `getLongOption`, even though it returns as an Integer. Every option method should reject each reserved key, and null and empty keys as well. A string stored under a key should make `getBooleanOption` throw `IllegalStateException`. Setting a null string should remove the key, so `hasOption` is false and the key is gone from the serialized output. Finally, `getOptionNames` should refuse modification.

@@ -8,8 +8,12 @@
 import com.tortenex.server.util.Guid;
 import com.tortenex.util.Robustness;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable description of a site.
@@ -69,10 +73,20 @@
 	/**
 	 * JSON representation of the more detailed properties of the site.
 	 * This class essentially holds options to the various subsystems in the server.
+	 * Subsystems read and write their own options by key through the option accessors; those
+	 * options are stored next to the named properties in the same JSON object and survive a
+	 * read and update round trip.
 	 */
         @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 	public static class SiteProperties {
             
+            /**
+             * JSON keys bound to the annotated fields below. They cannot be used as option keys,
+             * since an option with one of these names would be written a second time by the any-getter.
+             */
+            private static final Set<String> s_reservedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "format_version", "public_address_configured", "public_address")));
+
             /**
              * The version of this site properties class.
              */
@@ -86,7 +100,9 @@
             private String m_publicAddress;
 
             /**
-             * Any other properties that were found in the format or that have been added by the program.
+             * Any other properties that were found in the format or that have been added by the program
+             * through the option setters. Keys never collide with the reserved keys: Jackson only passes
+             * unbound keys to setAny, and the option accessors reject reserved keys.
              */
             private HashMap<String, Object> m_other = new HashMap<String, Object>();
 		
@@ -117,6 +133,20 @@
 		}
 
 		/**
+		 * Checks that a key can be used for an option.
+		 */
+		private static void validateOptionKey(String key) {
+                    Robustness.validateArgumentNotNullOrEmptyString("key", key);
+                    if (s_reservedKeys.contains(key)) {
+                        throw new IllegalArgumentException("The key '" + key + "' is reserved for a named site property");
+                    }
+		}
+
+		private static IllegalStateException optionTypeMismatch(String key, Object value, String expected) {
+                    return new IllegalStateException("The option '" + key + "' holds a " + value.getClass().getName() + ", not a " + expected);
+		}
+
+		/**
 		 * Sets if the public address is properly configured.
 		 *
 		 * @param isConfigured true if the public address is properly configured, otherwise false.
@@ -153,6 +183,102 @@
                     return m_publicAddress;
 		}
 
+		/**
+		 * Gets if an option holds a value.
+		 *
+		 * @param key the option key
+		 * @return true if the option is present and not null, otherwise false.
+		 */
+		public boolean hasOption(String key) {
+                    validateOptionKey(key);
+                    return m_other.get(key) != null;
+		}
+
+		/**
+		 * Gets the raw value of an option. Values read from JSON may be strings, booleans,
+		 * numbers, lists or maps.
+		 *
+		 * @param key the option key
+		 * @return the value, or null if the option is absent
+		 */
+		public Object getOption(String key) {
+                    validateOptionKey(key);
+                    return m_other.get(key);
+		}
+
+		public String getStringOption(String key, String defaultValue) {
+                    Object value = getOption(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    if (!(value instanceof String)) {
+                        throw optionTypeMismatch(key, value, "string");
+                    }
+                    return (String) value;
+		}
+
+		public boolean getBooleanOption(String key, boolean defaultValue) {
+                    Object value = getOption(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    if (!(value instanceof Boolean)) {
+                        throw optionTypeMismatch(key, value, "boolean");
+                    }
+                    return ((Boolean) value).booleanValue();
+		}
+
+		/**
+		 * Accepts both Integer and Long, since JSON reads small whole numbers back as Integer.
+		 */
+		public long getLongOption(String key, long defaultValue) {
+                    Object value = getOption(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    if (value instanceof Integer || value instanceof Long) {
+                        return ((Number) value).longValue();
+                    }
+                    throw optionTypeMismatch(key, value, "whole number");
+		}
+
+		/**
+		 * Sets a string option. A null value removes the option.
+		 */
+		public void setOption(String key, String value) {
+                    validateOptionKey(key);
+                    if (value == null) {
+                        m_other.remove(key);
+                    } else {
+                        m_other.put(key, value);
+                    }
+		}
+
+		public void setOption(String key, boolean value) {
+                    validateOptionKey(key);
+                    m_other.put(key, Boolean.valueOf(value));
+		}
+
+		public void setOption(String key, long value) {
+                    validateOptionKey(key);
+                    m_other.put(key, Long.valueOf(value));
+		}
+
+		/**
+		 * @return the previous value, or null if the option was absent
+		 */
+		public Object removeOption(String key) {
+                    validateOptionKey(key);
+                    return m_other.remove(key);
+		}
+
+		/**
+		 * @return a read-only live view of the option names, including options that hold null as read from JSON
+		 */
+		public Set<String> getOptionNames() {
+                    return Collections.unmodifiableSet(m_other.keySet());
+		}
+
 	}
 		
 }
